On the child medication page, the child's name, the medicine count, the reject reason and the reject date are written only once the history request has come back. The medicine itself arrives separately, and usually earlier. If the history is slow or fails, the header stays unfilled although its data is already there.

The header and the list should be drawn as soon as the medicine arrives, and again whenever a newer one does. The fixed reject labels should show as soon as the page opens. A history answer should refresh only the list, and should never fill the header from an empty medicine.

The page has two independent sources of data. The medicine comes as a sticky `MedicineModel` event and is merged into `model`. The history comes from a request made through the presenter, and its callback refills `modelEnd.list`. The header is built from the first source, but at present it is drawn only when the second one answers.

The cause lies in where `upData` is called. The history callback clears the list, adds the new records and calls `upData`, which writes every header text and then notifies the adapter. `getLeaveEvent` merges the event into `model` and points `modelEnd.medicationModel` at it, and then it stops. Nothing on that path touches a view, so the merged data waits for an unrelated network answer.

Every value in the header confirms this. `tv_name` uses `model.childName`, `tv_hint` uses `model.medicineType` and `model.medicineInfo`, `tv_reason` uses `model.statusRemark`, and `tv_end_date` uses `model.mdfyTime`. None of them reads the history. The remaining texts, `tv_type` and `tv_end_reason`, are plain string resources that depend on no data at all.

Take mode 0 with a medicine whose `childName` is "Lily", whose `medicineType` is 1 and whose `medicineInfo` has three entries. Today the event fills `model`, but `tv_name` and `tv_hint` are untouched until the history callback runs. The callback takes the list of records, so it probably runs only on success, and after a failed request both texts would then never be written. With the new behaviour the event itself writes the name "Lily" and formats `stv_medication_num1` with "3", whatever the request does later.

Mode 3 shows the same fault in another form. A medicine with `mdfyTime` "2020-05-06" has that date in `model` right after the event, yet `tv_end_date`, `tv_type` and `tv_end_reason` all wait for the history. Afterwards the two labels are written while the bottom bar is being set up, and the date is written when the event is merged. A failed history then costs the user the records, but not the reason for the page.

The smallest cure would be to call the present `upData` from `getLeaveEvent` as well. That repairs the slow and the failed request, but it leaves the history callback writing header texts from `model` even when no medicine has arrived. In that case `medicineType` is whatever an empty model holds, and unless that is 1 the hint claims one medicine that nobody has sent. I prefer to tie each part of the page to the data it shows.

So I split the work in two. A new private `upHeader` writes the texts that come from `model`, and `upData` keeps its name but only notifies the adapter of the current mode. The event calls both, because the lists also render the medicine: `modelEnd` carries it through `medicationModel`, and the refresh comment in `upData` already says that both `model` and the history list may have changed. The history callback keeps its call to `upData` and so refreshes the list alone.

Once the adapter calls leave the header branches, modes 0 and 1 do exactly the same thing, and mode 2 differs only by the reason text. The hint is the same expression three times, with the type test written twice in each copy. I put it into `upHint`, which tests `medicineType` once and picks both the format and its argument from that answer. The argument types must not change: the first format receives the size as a string, and the second receives the integer 1, since the string resources may use different placeholders.

The reject labels move into `initViewChange`, to the branches for modes 2 and 3. That function already looks up views by id for those modes, so the layout is in place when it runs. Leaving the labels in `upHeader` would also work in the normal case, but it would make a constant text depend on an event for no reason.

The order inside `getLeaveEvent` matters. The merge and the assignment to `modelEnd.medicationModel` have to come before any drawing, otherwise the adapters for modes 1 and 3 could be notified while `modelEnd` still refers to an older medicine. The drawing therefore goes last. The activity registers on the bus in `onStart`, as the comment at the top says, so the views and the adapter from `onCreate` exist by the time the handler runs.

A second medicine that arrives while the page is alive is handled by the same path. Today it would be merged silently, and the header would keep the old name and count, because the history is not requested again by the handler. Now each delivery redraws both parts. Notifying an adapter twice, once for the event and once for the history, is harmless and costs one extra redraw of a short list.

One case looks different on purpose. If the history answers and no medicine has been merged, the header keeps its layout defaults instead of showing a name and a count taken from an empty model. In the other direction, a medicine of type 1 without `medicineInfo` still fails on the `!!`, as it does today, only earlier and inside the event handler. I leave that assertion alone, because inventing a count of zero would hide bad data and is a separate decision.

For the code that opens the page nothing changes. `MedicationActivity` starts it by its route with the `medcineId` extra, and `upData` is private, so no other file can depend on what it used to cover. Several comments do need care: the overview at the top, the note in the history callback, the description of `upData` and the one of `initViewChange` all describe the old division of work and would otherwise mislead the next reader.

A test should deliver a medicine while the history callback is held back, and check the name and the hint for type 1 with three entries and for another type. It should check the reason in mode 2 and the date in mode 3 the same way, and check that the reject labels are present before any event. A further case should run only the history callback and check that the name and hint stay untouched while the adapter is notified. The last one should deliver two medicines in a row and expect the header to show the second.

@@ -2,9 +2,10 @@
  * Shows one child's medication request in one of four modes chosen by pageType, which must be read
  * from the launching intent before onCreate picks the layout. onCreate wires the bottom buttons,
  * builds the list adapter for the mode and asks the presenter for the history, whose callback
- * fills modelEnd.list and calls upData to write the header texts and refresh the list. model is
- * filled by a sticky MedicineModel event while the activity is registered on the bus between
- * onStart and onStop, and modelEnd points at the same model. In modes 0 and 1 the message button
+ * fills modelEnd.list and calls upData to refresh the list. model is filled by a sticky
+ * MedicineModel event while the activity is registered on the bus between onStart and onStop, and
+ * modelEnd points at the same model. That event also writes the header texts and refreshes the
+ * list, without waiting for the history. In modes 0 and 1 the message button
  * opens a bottom dialog whose submit sends model with the typed remark, and on success the
  * activity posts a sticky MedicationEvent and closes.
  */
@@ -146,8 +147,8 @@
      */
     private fun medcineHistory() {
         // The callback clears and refills modelEnd.list instead of replacing it, because adapter1
-        // and adapter3 hold that list through modelEnd; upData then redraws the header and the
-        // list.
+        // and adapter3 hold that list through modelEnd; upData then redraws the list. The header
+        // shows only data from model, so it is drawn by getLeaveEvent and not here.
         getPresenter().medicineHistory(this, "/app/GardenMaterialActivity", medcineId, orgCode) {
             modelEnd.list.clear()
             modelEnd.list.addAll(it)
@@ -337,63 +338,67 @@
     }
 
     /**
-     * Modes 0 to 2 fill tv_hint with one of two count formats, chosen by medicineType. Type 1 uses
-     * stv_medication_num1 with the number of medicineInfo entries as text, for example "3" for
-     * three entries; any other type uses stv_medication_num with the integer 1. Modes 2 and 3 also
-     * show the reject label, with mode 2 adding the status remark and mode 3 the parent-reject
-     * reason and mdfyTime.
-     */
-    private fun upData() {
-        // The child name comes from model, so this text is blank until the sticky MedicineModel
-        // has been merged in.
+     * Writes the header texts that come from model: the child name in every mode, the medicine
+     * count in modes 0 to 2, the status remark in mode 2 and mdfyTime in mode 3. It needs nothing
+     * from the history, so getLeaveEvent calls it as soon as the medicine is known.
+     */
+    private fun upHeader() {
+        // The child name comes from model, so this must run after the sticky MedicineModel has
+        // been merged in.
         findViewById<TextView>(R.id.tv_name).text =
             String.format(
                 resources.getString(R.string.stv_medication),
                 model.childName
             )
         when (pageType) {
+            0, 1 -> {
+                upHint()
+            }
+            2 -> {
+                upHint()
+                findViewById<TextView>(R.id.tv_reason).text = model.statusRemark
+            }
+            3 -> {
+                findViewById<TextView>(R.id.tv_end_date).text = model.mdfyTime
+            }
+        }
+    }
+
+    /**
+     * Fills tv_hint with one of two count formats, chosen by medicineType. Type 1 uses
+     * stv_medication_num1 with the number of medicineInfo entries as text, for example "3" for
+     * three entries; any other type uses stv_medication_num with the integer 1.
+     */
+    private fun upHint() {
+        findViewById<TextView>(R.id.tv_hint).text =
+            if (model.medicineType == 1) {
+                String.format(
+                    resources.getString(R.string.stv_medication_num1),
+                    model.medicineInfo!!.size.toString()
+                )
+            } else {
+                String.format(resources.getString(R.string.stv_medication_num), 1)
+            }
+    }
+
+    /**
+     * Redraws the list of the current mode. Both the medicine event and the history callback end
+     * here, in whichever order they arrive.
+     */
+    private fun upData() {
+        // A full refresh is used because both model and the history list may have changed since
+        // the last draw.
+        when (pageType) {
             0 -> {
-                findViewById<TextView>(R.id.tv_hint).text =
-                    String.format(
-                        if (model?.medicineType == 1) {
-                            resources.getString(R.string.stv_medication_num1)
-                        } else {
-                            resources.getString(R.string.stv_medication_num)
-                        }, if (model?.medicineType == 1) model?.medicineInfo!!.size.toString() else 1
-                    )
-                // A full refresh is used because both model and the history list may have changed
-                // since the last draw.
                 adapter0?.notifyDataSetChanged()
             }
             1 -> {
-                findViewById<TextView>(R.id.tv_hint).text =
-                    String.format(
-                        if (model?.medicineType == 1) {
-                            resources.getString(R.string.stv_medication_num1)
-                        } else {
-                            resources.getString(R.string.stv_medication_num)
-                        }, if (model?.medicineType == 1) model?.medicineInfo!!.size.toString() else 1
-                    )
                 adapter1?.notifyDataSetChanged()
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_hint).text =
-                    String.format(
-                        if (model?.medicineType == 1) {
-                            resources.getString(R.string.stv_medication_num1)
-                        } else {
-                            resources.getString(R.string.stv_medication_num)
-                        }, if (model?.medicineType == 1) model?.medicineInfo!!.size.toString() else 1
-                    )
-                findViewById<TextView>(R.id.tv_reason).text = model?.statusRemark
-                findViewById<TextView>(R.id.tv_type).text = resources.getString(R.string.tv_reject)
                 adapter2?.notifyDataSetChanged()
             }
             3 -> {
-                findViewById<TextView>(R.id.tv_type).text = resources.getString(R.string.tv_reject)
-                findViewById<TextView>(R.id.tv_end_reason).text =
-                    resources.getString(R.string.tv_parent_reject)
-                findViewById<TextView>(R.id.tv_end_date).text = model.mdfyTime
                 adapter3?.notifyDataSetChanged()
             }
         }
@@ -402,7 +407,8 @@
     /**
      * Modes 0 and 1 hide ly1, bind btn_all_dynamic, tv2 and ly2 to finish(), and bind
      * btn_function, tv3 and ly3 to the remark dialog. Modes 2 and 3 also hide ly3, leaving only
-     * the back action. Any other pageType leaves the bar unbound.
+     * the back action, and write their fixed reject labels, which depend on no loaded data. Any
+     * other pageType leaves the bar unbound.
      */
     private fun initViewChange() {
         when (pageType) {
@@ -441,6 +447,7 @@
             }
             2 -> {
                 //为系统统一处理 返回和展示用户审批等
+                findViewById<TextView>(R.id.tv_type).text = resources.getString(R.string.tv_reject)
                 findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
                 val btn1 = findViewById<ImageButton>(R.id.btn_all_dynamic)
@@ -461,6 +468,9 @@
             }
             3 -> {
                 //为系统统一处理 返回和展示用户审批等
+                findViewById<TextView>(R.id.tv_type).text = resources.getString(R.string.tv_reject)
+                findViewById<TextView>(R.id.tv_end_reason).text =
+                    resources.getString(R.string.tv_parent_reject)
                 findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
                 val btn1 = findViewById<ImageButton>(R.id.btn_all_dynamic)
@@ -496,6 +506,10 @@
         // This links the record list's model to the same medicine object, so the end adapters read
         // the merged data.
         modelEnd.medicationModel = model
+        // Drawn here and not only after the history request, so that a slow or failed request does
+        // not hide the medicine that is already known.
+        upHeader()
+        upData()
     }
 
     override fun getLayoutResource(): Int {
